The cross-process test for the mapped-file message handler sends exactly one message from the child JVM, so it says nothing about a stream of messages. A handler that reordered, merged, dropped or mis-sized messages after the first would still pass. Each message is 200000 bytes, so a run of them also pushes more data through the mapped files than a single one does. I want the test to cover a child that sends many distinct large messages in a row, and to check that every one arrives intact and in the order sent before closed() fires. The existing single-message checks must keep running unchanged.

Today the child JVM opens the channel as client and prints one line. It prints one stack trace, sends one Message of type 42 holding "payload" and a 200000-byte array, and then calls System.exit(0). The test method starts that process, opens the server side and collects everything handleMessage receives into got. After closed() has counted down the latch, it asserts that got holds exactly one message with the expected type, text and length. That covers the basic path and the end-of-process detection, but only for a single message.

This leaves a real gap. The handler's main job is to turn what arrives on the channel back into a sequence of Message objects. With only one message in flight, nothing checks the boundary between two messages. A reader that mixes up where one message ends and the next begins, keeps some state from a previous message, or delivers messages out of order would not be caught. The data volume is also small. 200000 bytes is large for one message, but several of them in a row probably force the mapped buffers to be reused or wrapped, and a single send may never reach that point. I have to say probably there, because the buffer size of MappedChannel is not something this test fixes.

So I want a second test in which the child sends many messages, each one distinguishable. The receiver then checks the count, and for each index the type, the string and the byte length. I give every message its own type (42 + i), its own text ("payload" for the first, "payload " + i after that) and its own array length (200000 - i). Any swap, loss or truncation then shows up as a failed equality at a specific index.

The child needs to know how many messages to send. It already takes the two file paths as args[0] and args[1], so I add an optional args[2] holding the count, with a default of 1 when it is absent. For i == 0 the loop produces exactly the message the child sends today: type 42, "payload", 200000 bytes. So with a count of 1 the original test sees byte-for-byte the same traffic, and its assertions keep their meaning.

On the test side, duplicating the whole setup would copy the temp-file handling, the stream swapping, the process launch and the finally block that restores System.out and System.err. Instead I move that body into a private static helper that takes the count and the two capture buffers, and returns got once closed() has fired. The existing test then calls it with 1 and keeps every assertion it has now: the stdout and stderr contents, one message, type 42, "payload", length 200000. The assertions move; none is dropped or loosened. The helper adds String.valueOf(count) to the ProcessBuilder arguments after the two paths.

Another option is to send the extra messages in the existing test and check only the first one as now. That would mix two concerns and make a failure harder to read. A parameterised runner would also work, but the file uses plain JUnit @Test methods, and a helper suits that style better. Keeping got as a raw ArrayList, and casting to Message on read, follows the file as it stands.

Here are two inputs worked through. With a count of 1, the child sends one message, and the receiver sees got.size() == 1, getType() == 42, getAsString(0) == "payload", and a byte array of length 200000, exactly as today. With a count of 20, the child sends twenty messages. Index 0 is (42, "payload", 200000), index 1 is (43, "payload 1", 199999), and index 19 is (61, "payload 19", 199981). The new test asserts got.size() == 20 and then walks every index. Under the present code there is no such case at all. A count of 20 moves roughly four megabytes across the channel. I expect that to stay within the 30000 ms timeout alongside the JVM start, but it is the figure to revisit if that ever gets tight.

There are some edge cases to keep in mind. The helper still restores System.out and System.err in its finally block, so a failed assertion inside it cannot leak the replaced streams into later tests. The count and order checks in the new test run only after closed.await has returned true inside the helper. The comment that got is read only after closed() has counted down the latch therefore stays true, because the helper returns got only after that point. The child still exits without closing the channel in both tests, so each run also checks that closed() fires once the process has ended.

Making the helper static is possible, because it uses no instance fields of the test class. The anonymous MessageHandler captures the final got and closed locals as before. Any parse failure of args[2] would come from the test's own argument, which is always String.valueOf of an int, so there is nothing to guard there.

Beyond the helper and the new method, the file's opening comment has to change. It says the child sends a large message, when it now sends one or more. It should also mention that the second test checks order across many messages. The Child javadoc about opening as client and exiting without closing stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Starts a second JVM running Child, which opens a MappedChannel as client, sends a println, a
- * stack trace and a large message through MFMessageHandler, and then exits without closing. The
+ * stack trace and one or more large messages through MFMessageHandler, and then exits without
+ * closing. A second test has the child send many distinct messages and checks that each one
+ * reaches handleMessage intact and in the order it was sent. The
  * test opens the same pair of files as server and captures System.out and System.err while the
  * handler runs. It then checks that each text lands on the matching stream, that the message
  * reaches handleMessage, and that closed() fires after the child process ends. The child's own
@@ -32,10 +34,15 @@
 			MFMessageHandler h = new MFMessageHandler(channel, null);
 			h.println("hello from the child");
 			h.printStackTrace(new Exception("child trace"));
-			Message m = new Message(42);
-			m.append("payload");
-			m.append(new byte[200000]);
-			h.sendMessage(m);
+			// The optional third argument is the number of messages to send; each one gets its own
+			// type, text and length so that the receiver can tell them apart and check their order.
+			int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+			for (int i = 0; i < count; i++) {
+				Message m = new Message(42 + i);
+				m.append(i == 0 ? "payload" : "payload " + i);
+				m.append(new byte[200000 - i]);
+				h.sendMessage(m);
+			}
 			// System.exit skips any close of the channel, so the server side has to notice the end
 			// on its own.
 			System.exit(0);
@@ -44,17 +51,45 @@
 
 	@Test(timeout = 30000)
 	public void messagesFromAnotherProcessThenClosedWhenItExits() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		ArrayList got = runChild(1, out, err);
+		assertTrue(out.toString().contains("hello from the child"));
+		assertTrue(err.toString().contains("java.lang.Exception: child trace"));
+		assertEquals(1, got.size());
+		Message m = (Message) got.get(0);
+		assertEquals(42, m.getType());
+		assertEquals("payload", m.getAsString(0));
+		assertEquals(200000, ((byte[]) m.get(1)).length);
+	}
+
+	@Test(timeout = 30000)
+	public void manyMessagesArriveIntactAndInOrder() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		ArrayList got = runChild(20, out, err);
+		assertEquals(20, got.size());
+		for (int i = 0; i < 20; i++) {
+			Message m = (Message) got.get(i);
+			assertEquals(42 + i, m.getType());
+			assertEquals(i == 0 ? "payload" : "payload " + i, m.getAsString(0));
+			assertEquals(200000 - i, ((byte[]) m.get(1)).length);
+		}
+	}
+
+	/**
+	 * Runs Child sending count messages while System.out and System.err are captured into out and
+	 * err, and returns the messages in the order handleMessage received them, after closed() fired.
+	 */
+	private static ArrayList runChild(int count, ByteArrayOutputStream out, ByteArrayOutputStream err) throws Exception {
 		File serverFile = File.createTempFile("h3test", "server");
 		File clientFile = File.createTempFile("h3test", "client");
 		PrintStream oldOut = System.out, oldErr = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		final ArrayList got = new ArrayList();
 		final CountDownLatch closed = new CountDownLatch(1);
 		try {
 			// The child reuses this JVM's executable and class path so that it can load Child and
 			// the channel classes.
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					Child.class.getName(), serverFile.getPath(), clientFile.getPath())
+					Child.class.getName(), serverFile.getPath(), clientFile.getPath(), String.valueOf(count))
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			// Both streams are replaced with autoflushing buffers so the handler's output can be
 			// inspected; the finally block restores the originals even when an assertion fails.
@@ -80,12 +115,6 @@
 			serverFile.delete();
 			clientFile.delete();
 		}
-		assertTrue(out.toString().contains("hello from the child"));
-		assertTrue(err.toString().contains("java.lang.Exception: child trace"));
-		assertEquals(1, got.size());
-		Message m = (Message) got.get(0);
-		assertEquals(42, m.getType());
-		assertEquals("payload", m.getAsString(0));
-		assertEquals(200000, ((byte[]) m.get(1)).length);
+		return got;
 	}
 }
